When a pincode check fails, the product page keeps showing the flash-delivery badge, ETA time text and add-to-cart state from the previously checked pincode. A failed check should withdraw that state so the page does not promise delivery for a pincode it could not confirm.

The observer's switch only has a SUCCESS case. Its comment says error and loading results fall through to the status check below. For an ERROR result, that check shows content, records the pincode on itemDetails and tracks a product view. It never touches the delivery row or activity.deliveryAvailable. Suppose a shopper checks a serviceable pincode and then one whose check fails. The row still shows the flash-delivery badge and time text from the first pincode, and updateAddToCartButton is not re-run, so the button keeps reflecting the old pincode. The newly entered pincode is recorded and tracked next to that stale delivery state.

I want to add an ERROR case that undoes the parts of the state that imply confirmed delivery. It hides the flash-delivery badge with setShowFlashDelivery(false) and clears the time text with setTimeText(null). The success path already writes null time text, so the row should accept it. It also notifies the adapter for widgetPositionToRefresh, sets deliveryAvailable to false and refreshes the add-to-cart button. I leave the delivery date and message as they are. The success path deliberately never writes blank values into them, so I can't rely on the row rendering an empty date. Hiding the badge and disabling delivery availability already stops the page from presenting delivery as confirmed.

Handling this inside the switch keeps the shared tail for all non-loading results untouched. An ERROR result still shows content, stores the parsed pincode and tracks the view exactly as today. LOADING still does nothing. The ERROR case does not add a tracking segment to experimentalId, and it does not touch firstDetailLoad or the ETA pending state, so the first-load scrolling logic still waits for a success.

Take two checks, an eligible pincode followed by one that fails. Today the second result leaves showFlashDelivery true and deliveryAvailable true. With the new case it leaves showFlashDelivery false, timeText null and deliveryAvailable false, and the button is updated. A test should pin that flip. It should also check that an ERROR result still calls trackProductView with the new pincode and appends nothing to experimentalId. The switch comment and the class header need to describe the new ERROR behaviour.

@@ -1,7 +1,8 @@
 /*
  * Observes the pincode check result for the product page. A successful result with data updates
  * the delivery row's fields, the ETA tracking suffix, the delivery flag and the add-to-cart
- * button. On the first load it also scrolls toward the delivery row. Every result except loading
+ * button. On the first load it also scrolls toward the delivery row. A failed result hides the
+ * flash-delivery badge and time text and marks delivery unavailable. Every result except loading
  * then shows content, records the pincode on itemDetails and tracks a product view.
  */
 package com.zalvilix.purplle.activity;
@@ -37,8 +38,21 @@
 
     @Override
     public void onChanged(Pair<Resource<PostalCodeResponse>, String> resourceStringPair) {
-        // Only SUCCESS is handled here; error and loading results fall through to the check below.
+        // SUCCESS applies the response and ERROR withdraws the previous pincode's delivery state;
+        // loading results fall through to the check below.
         switch (resourceStringPair.first.status) {
+            case ERROR:
+                // A failed check confirms no delivery for this pincode, so the flash badge and time
+                // text from an earlier pincode are dropped and the button is refreshed as unavailable.
+                // The delivery date and message are kept, as they are never blanked on success either.
+                activity.productAdapter.items.get(activity.widgetPositionToRefresh)
+                        .setShowFlashDelivery(false);
+                activity.productAdapter.items.get(activity.widgetPositionToRefresh)
+                        .setTimeText(null);
+                activity.productAdapter.notifyItemChanged(activity.widgetPositionToRefresh);
+                activity.deliveryAvailable = false;
+                activity.updateAddToCartButton();
+                break;
             case SUCCESS:
                 if (resourceStringPair.first.data != null) {
                     // The delivery date and message are set only when non-blank, so an empty value
